The detail screen has two problems when loading a movie page or an episode page. If the page doesn't have the markup the parser expects, the app crashes: for example, there is no player frame, no server-1/server-10 block, or no les-content block. That markup is expected in either the movie-page or the episode-page parser. If the request itself fails, the user sees a short "Loading failed" toast and is stuck on an empty screen.

Instead, an unreadable page should be reported the same way as a failed request. Both cases should offer to load the same page again. Pages that read correctly should give exactly the entries they give now.

Both loaders follow the same shape today. getInfo and getEpisode build a Retrofit client on the configured server and enqueue the call. Inside onResponse they parse the HTML with Jsoup and append to movieEpisodes as they go. Then they either reveal the play button, when the list size is one, or show the episode list. Every selector result is dereferenced straight away. In getInfo, description.text(), iframe.attr("src") and node.select("a").first().attr("href") are called without a check. In getEpisode, server1.select(...) and the .first().select("a") on the les-content block are also called unchecked. Retrofit delivers onResponse on the main thread, so a page missing any of these pieces throws a NullPointerException there and takes the whole app down.

The failure path is thin as well. onFailure only hides the progress bar and shows the "Loading failed" toast. The comment above getInfo's onFailure says exactly that. After the toast the user has a backdrop, a title and nothing to press, and the only way to try again is to leave and reopen the screen. An error status also ends up there, through the onFailure(null) call at the top of both onResponse methods.

The cause of the crash is structural, not a single missing check. Parsing and appending are interleaved with the shared list. In getInfo's server loop, a li without a link throws after earlier entries have already been added to movieEpisodes. Null checks sprinkled into the current loops would stop the crash, but they could leave a half-filled list behind. A retry would then append the same entries a second time.

So I want each page to be read completely into a local list first. Only when the read succeeds should those entries be added to movieEpisodes with addAll. I will move the reading into two private helpers. readInfoEpisodes takes the movie page's Document. readEpisodeLinks takes the episode page's Document plus the url. Each returns either the full list of entries or null when the page lacks the structure the entries come from. The callbacks then have one decision to make: on null, report failure and return; otherwise addAll and carry on with the existing size check and play-button wiring, which I leave untouched.

I will not clear movieEpisodes on each load. The class comments state that entries are appended and never cleared, and test code calls getEpisode on one instance several times with different URLs. Changing the accumulation would change what those calls observe. Reading into a local list keeps the append semantics while making each load all-or-nothing, so a failed read adds nothing and a retry cannot duplicate.

For getInfo the decision is that the page is unreadable when it has neither a server list nor an iframe with allowfullscreen=true. A li inside the server list that has no link cannot be played, so I skip it rather than fail the whole page. Today such a li crashes; after this it simply contributes no entry. A missing description div is not a reason to fail either. The overview is cosmetic, so without it I leave detail_overview empty and still show whatever entries were found. I keep the order of the existing lines: the description, the bare select of the thumb cover, then hiding the progress bar, then reading entries. An empty ul still yields an empty list and shows the empty list view, as the existing count comment describes.

For getEpisode, readEpisodeLinks picks server-10 if it is present and server-1 otherwise, exactly as now. It returns null if neither exists or if the chosen block has no les-content div. It must not fall back to server-1 when server-10 exists but is empty of les-content. The current code does not fall back there; it throws, and I only turn that throw into a reported failure. The fields stay as they are: server-10 links get data-drive ids and epi_server set to url, and server-1 links get data-openload ids and no server.

The reporting goes into one method, showLoadFailed, which takes a Runnable to run on retry. It shows the same "Loading failed" toast as before, so anything that looks for that toast still finds it. It then shows an AlertDialog with a Retry button and a Cancel button, built the same way setUpRate builds its dialog. Retry runs the Runnable, which calls getInfo(url) or getEpisode(url) again with the url from the original call. Cancel does nothing and leaves the screen as it is.

The one guard I need is isFinishing(). A response can arrive after the user has pressed back, and showing a dialog on a finishing activity throws. In that case only the toast is shown. Both onFailure methods and both parse-failure branches route through showLoadFailed, with the progress bar hidden first in every case.

I considered keeping the toast-only behaviour and just returning early on bad markup. That would stop the crash but leave the dead-end screen. I also considered turning the whole onResponse body into a try/catch around NullPointerException. That would hide real programming errors and still leave the partial-append problem, so explicit null returns from the readers are clearer.

Some comments become false and need updating. The getInfo onFailure comment no longer only shows a toast. Both javadocs should describe the all-or-nothing read and the retry. The file header should mention that an unreadable or unreachable page is reported with an offer to reload. The rate prompt comment in getEpisode stays true: the failure branch returns before reaching it, so setUpRate still runs only after a page has been read.

Here is a concrete case. Take a movie page with no div.server ul and no fullscreen iframe. Today iframe is null and iframe.attr("src") throws on the main thread. After the change, readInfoEpisodes returns null, movieEpisodes keeps its previous size, the toast and dialog appear, and Retry issues the same request again.

Now take an episode page whose server-10 block has a les-content with two links carrying data-drive values "a1" and "a2". Today that gives two entries named by their titles, with ids "a1" and "a2" and epi_server equal to the url. The list view is shown because the size is two. After the change, readEpisodeLinks builds the same two entries, addAll appends them, and the same list view appears.

Tests should pin down several things. The existing getEpisode calls must produce the same entries in the same order. A page missing server-1 and server-10, or missing les-content, must leave movieEpisodes unchanged and show the retry dialog. A retry that then receives a good page must append that page's entries exactly once. An error status must also produce the dialog. For getInfo, a server list containing a linkless li must yield entries only for the linked items.

@@ -5,7 +5,8 @@
  * configured server, parse it with Jsoup and append MovieEpisode items to that one shared list.
  * Exactly one entry reveals a play button over the backdrop, and any other count shows the episode
  * list. Either path starts WebPlayActivity or VideoActivity with the chosen episode serialized
- * under "episode".
+ * under "episode". A page that cannot be loaded, or whose markup lacks the blocks the entries come
+ * from, adds nothing to the list; a toast and a dialog report it and offer to load it again.
  */
 package movies.vip.dogmovies.page_activity;
 
@@ -193,7 +194,9 @@
     /**
      * Loads the movie page at movieItem's URL through a new Retrofit client on the configured
      * server and fills the episode list from it. Entries are appended and the list is never
-     * cleared, so repeated calls add to earlier results.
+     * cleared, so repeated calls add to earlier results. The page is read in full before anything
+     * is appended, so a page with neither a server list nor a player frame adds nothing and is
+     * reported through showLoadFailed, whose retry calls getInfo again with the same url.
      */
     public void getInfo(String url){
         progressBar.setVisibility(View.VISIBLE);
@@ -211,37 +214,25 @@
                 String html = response.body();
                 Document document = Jsoup.parse(html);
                 // [class=desc] matches the whole class attribute, so only a div whose class is
-                // exactly "desc" supplies the overview text.
+                // exactly "desc" supplies the overview text. Without one the overview stays empty.
                 Element description = document.select("div[class=desc]").first();
-                detail_overview.setText(description.text());
+                if (description != null){
+                    detail_overview.setText(description.text());
+                }
                 document.select("a[class=thumb mvi-cover]").first();
 
                 progressBar.setVisibility(View.GONE);
-                Element serverList = document.select("div[class=server] ul").first();
-                if (serverList == null){
-                    Element iframe = document.select("iframe[allowfullscreen=true]").first();
-                    MovieEpisode movieEpisode = new MovieEpisode();
-                    movieEpisode.setEpi_name("PLAY");
-                    movieEpisode.setEpi_id("PLAY");
-                    movieEpisode.setEpi_server("http:" + iframe.attr("src"));
-                    movieEpisodes.add(movieEpisode);
+                List<MovieEpisode> found = readInfoEpisodes(document);
+                if (found == null){
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getInfo(url);
+                        }
+                    });
+                    return;
                 }
-                else {
-                    // Each li becomes an entry named by its span title, with id "1" and URL equal
-                    // to the server string plus the first link's href. They are joined as plain
-                    // text, so a base ending in "/" followed by an href starting with "/" gives a
-                    // double slash.
-                    Elements items = serverList.select("li");
-                    for (Element node: items){
-                        MovieEpisode movieEpisode = new MovieEpisode();
-                        movieEpisode.setEpi_name(node.select("span[class=name]").attr("title"));
-                        // Neither "1" nor "PLAY" contains "openload", so tapping these entries in
-                        // the list always goes to VideoActivity.
-                        movieEpisode.setEpi_id("1");
-                        movieEpisode.setEpi_server(CGlobal.appStatus.getServer()+node.select("a").first().attr("href"));
-                        movieEpisodes.add(movieEpisode);
-                    }
-                }
+                movieEpisodes.addAll(found);
                 // A count of exactly one shows the play button; zero or several show the list, so
                 // an empty result shows an empty list.
                 if (movieEpisodes.size()==1){
@@ -272,14 +263,58 @@
                     episodeAdapter.notifyDataSetChanged();
                 }
             }
-            // Also called with null for an error status, so t may be null; it only hides the
-            // progress bar and shows a toast.
+            // Also called with null for an error status, so t may be null; it hides the progress
+            // bar and leaves the toast and the retry offer to showLoadFailed.
             @Override
             public void onFailure(Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getInfo(url);
+                    }
+                });
             }
         });
+    }
+    /**
+     * Reads the entries of a movie page without touching the shared list. A page without a
+     * server list gives one "PLAY" entry from its fullscreen iframe; a page with neither gives
+     * null. Inside a server list, a li without a link is skipped.
+     */
+    private List<MovieEpisode> readInfoEpisodes(Document document){
+        List<MovieEpisode> found = new ArrayList<MovieEpisode>();
+        Element serverList = document.select("div[class=server] ul").first();
+        if (serverList == null){
+            Element iframe = document.select("iframe[allowfullscreen=true]").first();
+            if (iframe == null){
+                return null;
+            }
+            MovieEpisode movieEpisode = new MovieEpisode();
+            movieEpisode.setEpi_name("PLAY");
+            movieEpisode.setEpi_id("PLAY");
+            movieEpisode.setEpi_server("http:" + iframe.attr("src"));
+            found.add(movieEpisode);
+            return found;
+        }
+        // Each li becomes an entry named by its span title, with id "1" and URL equal to the
+        // server string plus the first link's href. They are joined as plain text, so a base
+        // ending in "/" followed by an href starting with "/" gives a double slash.
+        Elements items = serverList.select("li");
+        for (Element node: items){
+            Element link = node.select("a").first();
+            if (link == null){
+                continue;
+            }
+            MovieEpisode movieEpisode = new MovieEpisode();
+            movieEpisode.setEpi_name(node.select("span[class=name]").attr("title"));
+            // Neither "1" nor "PLAY" contains "openload", so tapping these entries in the list
+            // always goes to VideoActivity.
+            movieEpisode.setEpi_id("1");
+            movieEpisode.setEpi_server(CGlobal.appStatus.getServer()+link.attr("href"));
+            found.add(movieEpisode);
+        }
+        return found;
     }
     /**
      * The toolbar up arrow closes this activity instead of navigating to a parent screen.
@@ -299,7 +334,9 @@
      * server-10, or of server-1 if server-10 is absent. Server-10 links take their ids from
      * data-drive and keep url as the episode server. Server-1 links take their ids from
      * data-openload and leave epi_server unset. As in getInfo, entries are appended to the shared
-     * list.
+     * list, but only after the whole page has been read: a page without server-10 or server-1, or
+     * whose chosen block has no les-content, adds nothing and is reported through showLoadFailed,
+     * whose retry calls getEpisode again with the same url.
      */
     public void getEpisode(String url){
         progressBar.setVisibility(View.VISIBLE);
@@ -316,26 +353,18 @@
                 if (!response.isSuccess()) { onFailure(null); return; }
                 String html = response.body();
                 Document document = Jsoup.parse(html);
-                Element server10 = document.select("div[id=server-10]").first();
-                if (server10 == null){
-                    Element server1 = document.select("div[id=server-1]").first();
-                    Elements noidung = server1.select("div[class=les-content]").first().select("a");
-                    for (Element node: noidung){
-                        MovieEpisode movieEpisode = new MovieEpisode();
-                        movieEpisode.setEpi_name(node.attr("title"));
-                        movieEpisode.setEpi_id(node.attr("data-openload"));
-                        movieEpisodes.add(movieEpisode);
-                    }
-                }else {
-                    Elements noidung = server10.select("div[class=les-content]").first().select("a");
-                    for (Element node: noidung){
-                        MovieEpisode movieEpisode = new MovieEpisode();
-                        movieEpisode.setEpi_name(node.attr("title"));
-                        movieEpisode.setEpi_id(node.attr("data-drive"));
-                        movieEpisode.setEpi_server(url);
-                        movieEpisodes.add(movieEpisode);
-                    }
+                List<MovieEpisode> found = readEpisodeLinks(document, url);
+                if (found == null){
+                    progressBar.setVisibility(View.GONE);
+                    showLoadFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getEpisode(url);
+                        }
+                    });
+                    return;
                 }
+                movieEpisodes.addAll(found);
                 if (movieEpisodes.size() == 1){
                     backdropplay.setVisibility(View.VISIBLE);
                     backdropplay.setOnClickListener(new View.OnClickListener() {
@@ -373,9 +402,70 @@
             @Override
             public void onFailure(Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getEpisode(url);
+                    }
+                });
             }
         });
+    }
+    /**
+     * Reads the links of an episode page without touching the shared list. Server-10 is used when
+     * present, otherwise server-1; there is no fallback from a server-10 block without les-content.
+     * Returns null when neither block exists or the chosen one has no les-content.
+     */
+    private List<MovieEpisode> readEpisodeLinks(Document document, String url){
+        Element server10 = document.select("div[id=server-10]").first();
+        Element server = server10 != null ? server10 : document.select("div[id=server-1]").first();
+        if (server == null){
+            return null;
+        }
+        Element content = server.select("div[class=les-content]").first();
+        if (content == null){
+            return null;
+        }
+        List<MovieEpisode> found = new ArrayList<MovieEpisode>();
+        for (Element node: content.select("a")){
+            MovieEpisode movieEpisode = new MovieEpisode();
+            movieEpisode.setEpi_name(node.attr("title"));
+            if (server10 != null){
+                movieEpisode.setEpi_id(node.attr("data-drive"));
+                movieEpisode.setEpi_server(url);
+            }else {
+                movieEpisode.setEpi_id(node.attr("data-openload"));
+            }
+            found.add(movieEpisode);
+        }
+        return found;
+    }
+    /**
+     * Reports a page that could not be loaded or read with the "Loading failed" toast and, unless
+     * the activity is already finishing, a dialog whose Retry runs retry and whose Cancel leaves
+     * the screen as it is.
+     */
+    public void showLoadFailed(final Runnable retry){
+        Toast.makeText(getApplicationContext(), "Loading failed", Toast.LENGTH_SHORT).show();
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Loading failed");
+        builder.setMessage("This page could not be loaded. Try again?");
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
     /**
      * Creates the list and adapter that getInfo and getEpisode later fill. A tap on a list entry
